The environment switch in the shared configuration class is incomplete. Several values are stored per environment but cannot be used. The nest, drs and pg redirect URIs are filled when the redirect bases are set, but nothing can read them. The timezone API address has no accessor. The alternate token can be read but never set, so it always keeps its initial value. On top of that, every URL accessor repeats the production and field host names in its own ternary.

Wanted: every stored pair can be set and read, and every URL follows a single host choice, with today's results unchanged.

The class keeps two copies of almost every environment-dependent value, a production one and a field one. It picks between them on each call through isProdEnvironment, which tests the value 2 bit of configFlags. That design works well for the values that are fully wired. The client id, the client secret, the API key and the OAuth redirect each have a setter that takes both values and a getter that picks one at call time. Several other pairs stop halfway.

The clearest gap is in setRedirectBases. It fills prodNestRedirect, fldNestRedirect, prodDrsRedirect, fldDrsRedirect, prodPgRedirect and fldPgRedirect by appending "://nest", "://drs" and "://pg" to the two bases. No getter reads any of these six fields, so the work is done and then thrown away. Only getOAuthRedirect reaches its pair. The alternate token is the reverse case. getAltToken reads prodAltToken and fldAltToken, and the HTTP manager passes its result on. No setter writes those fields, so the getter can only ever return the value they are declared with. The timezone endpoint is the third case: timezoneApiUrl and timezoneApiFldUrl are defined, but no accessor returns either one.

The second weakness is how the hosts are spelled. The accounts host pair appears as literals in getTokenUrl, getAccessTokenUrl, getLoginUrl, getRegisterUrl, getForgotPasswordUrl and getAccountsHost. The API host pair appears in the three constant pairs at the top and again in getApiHost. Each accessor has its own ternary on isProdEnvironment. That means nine places decide the environment for the same two hosts. getAccountsHost and getApiHost already exist and already return exactly the host part that all of these strings begin with. A new endpoint today means copying another ternary and both host names once more. A change to a host would have to be made in every copy, and a missed copy would silently split production from field for one service.

I want both problems fixed together, since each is part of making the environment switch complete. First, I declare the two host pairs once as private constants, prodAccountsHost, fldAccountsHost, prodApiHost and fldApiHost, in the same lowerCamel style as the constants they replace. getAccountsHost and getApiHost become the only places that test isProdEnvironment for a host. Every URL accessor then becomes its host getter plus its path. getTokenUrl becomes getAccountsHost() + "/oauth2/token", getApplianceApiUrl becomes getApiHost() + "/v1/appliance", and so on. The paths stay exactly as they are, including "/oauth2/getoken". That is a server path, so I leave it alone. The class comment says URLs are host plus path with no scheme, and that remains true.

With the host choice in one place, the missing timezone accessor becomes a single line: getTimezoneApiUrl returns getApiHost() + "/v1/timezone". The two timezone constants and the appliance and mdt constant pairs have no remaining use once their getters are built from the host. All six are private, so no other code can depend on them. The comment above them, about keeping each endpoint as a pair of constants, would become false, so it gives way to a comment on the host constants. That comment says every URL getter builds on getAccountsHost or getApiHost.

For the redirects, I add getNestRedirect, getDrsRedirect and getPgRedirect next to getOAuthRedirect. Each uses the same ternary as its neighbour. A short comment ties them to setRedirectBases, which fills all four pairs at once. For the token, I add setAltTokens(prodToken, fldToken) right after setApiKeys. It takes the production value first and the field value second, the order every other setter here uses. I keep the name and argument order parallel to setApiKeys and setClientIds so a caller cannot guess wrong about which argument is which. The existing getAltToken stays as it is. It already selects at call time, so a value set before or after a flag change is picked up on the next call.

I considered another approach: leave the literals in place and only add the missing accessors in the same spelled-out style. That would be a smaller change. But it would add one more copy of the API host pair for the timezone URL and keep the nine-way duplication the class already suffers from. I also considered a map keyed by endpoint name. That would turn typed accessors into string lookups, and it does not fit a class whose whole surface is static getters used directly by callers.

The public names must not move. getTokenUrl, getTokenEndpoint, getTokenUrlCompat, getAccessTokenUrl, getLoginUrl, getRegisterUrl, getForgotPasswordUrl, getApplianceApiUrl, getMdtApiUrl, getAccountsHost and getApiHost all keep their signatures. The aliases getTokenEndpoint, getTokenUrlCompat, getCreateAccountAddress and getForgotPasswordAddress delegate to these, so they inherit the same results. The OAuth connection reads getAccessTokenUrl, getTokenUrlCompat, getTokenEndpoint and getMdtApiUrl. The split air conditioner screen passes getApplianceApiUrl into the cloud connection. The websocket manager reads getApiHost. All of them must see the same strings as before.

Two examples show that the results do not change. With flags 6, isProdEnvironment is true. Today getTokenUrl returns the production accounts host literal followed by "/oauth2/token". Under the new code, getAccountsHost returns prodAccountsHost, which holds that same literal, and the path is appended, so the string is identical. With flags 4 the bit is clear. Today getMdtApiUrl returns mdtApiFldUrl, the field API host followed by "/v1/mdt". Afterwards it returns getApiHost() + "/v1/mdt", and getApiHost picks fldApiHost, which holds the same field literal. So the string is again identical.

Now examples for the new accessors. After setRedirectBases("a", "b"), with flags 2, getNestRedirect returns "a://nest". With flags 0 it returns "b://nest". Until now neither value could be read at all. After setAltTokens("p", "f"), getAltToken returns "p" under flags 6 and "f" under flags 4. Before, no call could change what getAltToken returned.

Edge cases are few. Java evaluates a string concatenation of a method call at run time, but the URL getters never returned compile-time constants, since a method call is never one. That is fine, because every caller obtains them through a method call anyway and none uses them in a switch or an annotation. The redirect getters return whatever setRedirectBases last stored. If it has never been called, they return the initial field values, exactly like getOAuthRedirect does today. setAltTokens accepts any strings, including null, just like setApiKeys. I add no null check, so it stays consistent with its siblings. getStubBase is unrelated to this and stays untouched. The stub redirection in the external sign-in screen is probably built on top of the host getters separately, and I leave it as it is.

A test should pin down three things. First, for flags 0, 2, 4 and 6, every URL accessor returns the same string as the old literal form: host plus path, with no scheme. Second, the three new redirect getters return the production or field value from setRedirectBases according to the value 2 bit alone, unaffected by the value 4 bit. Third, setAltTokens followed by a flag change switches the value getAltToken returns on the very next call, with no reset in between. A case for getTimezoneApiUrl under both environments completes the set.

@@ -10,17 +10,14 @@
 public class GlobalConfig {
 
     /**
-     * Each endpoint is kept as a pair of constants with the same path, one on each of the two API
-     * hosts.
-     */
-    private static final String applianceApiUrl = "api.homecloud.example"+"/v1/appliance";
-    private static final String applianceApiFldUrl = "api-fld.homecloud.example"+"/v1/appliance";
-
-    private static final String timezoneApiUrl = "api.homecloud.example" + "/v1/timezone";
-    private static final String timezoneApiFldUrl = "api-fld.homecloud.example" + "/v1/timezone";
-
-    private static final String mdtApiUrl = "api.homecloud.example" + "/v1/mdt";
-    private static final String mdtApiFldUrl = "api-fld.homecloud.example" + "/v1/mdt";
+     * The two hosts of each service, one per environment. Every URL getter appends its path to the
+     * host chosen by getAccountsHost or getApiHost, so the environment is decided in one place.
+     */
+    private static final String prodAccountsHost = "accounts.homecloud.example";
+    private static final String fldAccountsHost = "accounts-fld.homecloud.example";
+
+    private static final String prodApiHost = "api.homecloud.example";
+    private static final String fldApiHost = "api-fld.homecloud.example";
 
     private static String prodClientId = "";
     private static String fldClientId = "";
@@ -85,35 +82,34 @@
     public static String getTokenUrlCompat() { return getTokenUrl(); }
 
     public static String getTokenUrl() {
-        return isProdEnvironment() ?
-                "accounts.homecloud.example" + "/oauth2/token" :
-                "accounts-fld.homecloud.example" + "/oauth2/token";
+        return getAccountsHost() + "/oauth2/token";
     }
 
     public static String getAccessTokenUrl() {
-        return isProdEnvironment() ?
-                "accounts.homecloud.example" + "/oauth2/getoken" :
-                "accounts-fld.homecloud.example" + "/oauth2/getoken";
+        return getAccountsHost() + "/oauth2/getoken";
     }
 
     public static String getLoginUrl() {
-        return isProdEnvironment() ?
-                "accounts.homecloud.example" + "/consumer/login" :
-                "accounts-fld.homecloud.example" + "/consumer/login";
+        return getAccountsHost() + "/consumer/login";
     }
 
     public static String getApplianceApiUrl() {
-        return isProdEnvironment() ? applianceApiUrl : applianceApiFldUrl;
+        return getApiHost() + "/v1/appliance";
     }
 
     public static String getRegisterUrl() {
-        return isProdEnvironment() ?
-                "accounts.homecloud.example" + "/account/register" :
-                "accounts-fld.homecloud.example" + "/account/register";
+        return getAccountsHost() + "/account/register";
     }
 
     public static String getMdtApiUrl() {
-        return isProdEnvironment() ? mdtApiUrl : mdtApiFldUrl;
+        return getApiHost() + "/v1/mdt";
+    }
+
+    /**
+     * The timezone service on the API host of the current environment.
+     */
+    public static String getTimezoneApiUrl() {
+        return getApiHost() + "/v1/timezone";
     }
 
     public static String getClientId() {
@@ -129,18 +125,31 @@
     }
 
     /**
-     * Bare host names without a path, for callers that build their own URLs.
+     * These redirect URIs are filled by setRedirectBases together with the OAuth redirect, and
+     * follow the environment at call time in the same way.
+     */
+    public static String getNestRedirect() {
+        return isProdEnvironment() ? prodNestRedirect : fldNestRedirect;
+    }
+
+    public static String getDrsRedirect() {
+        return isProdEnvironment() ? prodDrsRedirect : fldDrsRedirect;
+    }
+
+    public static String getPgRedirect() {
+        return isProdEnvironment() ? prodPgRedirect : fldPgRedirect;
+    }
+
+    /**
+     * Bare host names without a path, for callers that build their own URLs. Every URL getter in
+     * this class is built on one of these two.
      */
     public static String getAccountsHost() {
-        return isProdEnvironment() ?
-                "accounts.homecloud.example" :
-                "accounts-fld.homecloud.example";
+        return isProdEnvironment() ? prodAccountsHost : fldAccountsHost;
     }
 
     public static String getApiHost() {
-        return isProdEnvironment() ?
-                "api.homecloud.example" :
-                "api-fld.homecloud.example";
+        return isProdEnvironment() ? prodApiHost : fldApiHost;
     }
 
     /**
@@ -151,9 +160,7 @@
     public static String getForgotPasswordAddress() { return getForgotPasswordUrl(); }
 
     public static String getForgotPasswordUrl() {
-        return isProdEnvironment() ?
-                "accounts.homecloud.example" + "/consumer/forgotpwd/display" :
-                "accounts-fld.homecloud.example" + "/consumer/forgotpwd/display";
+        return getAccountsHost() + "/consumer/forgotpwd/display";
     }
 
     public static String getAltToken() {
@@ -170,6 +177,15 @@
     public static void setApiKeys(String prodKey, String fldKey) {
         prodApiKey = prodKey;
         fldApiKey = fldKey;
+    }
+
+    /**
+     * Stores both alternate tokens at once, production first, then field, like setApiKeys;
+     * getAltToken picks one of them on each call from the current flags.
+     */
+    public static void setAltTokens(String prodToken, String fldToken) {
+        prodAltToken = prodToken;
+        fldAltToken = fldToken;
     }
 
     /**
